A price record carries a unit price and a comparison price, each with its unit, plus a currency, but offers no ready label such as "12.50 EUR/kg". Every screen has to build that text itself and handle missing values itself. Please let a record supply both labels with two decimals, tax included by default or without tax on request, formatted for a chosen locale. When the amount, currency or unit is missing or the amount is zero, there should be no label.

Price is a pure data holder: the declaration ends at `):Serializable` with no body, and nothing after it works on the values. A caller who wants to show a price per unit has to choose between the figure with tax and the one without, pair it with the right unit, add the currency and round it. The comparison price belongs with compUnit and the unit price with pricingUnit, and this pairing is easy to get wrong when it is repeated in several screens.

Missing values are the harder part. The class comment explains that Gson skips the constructor, so a key that is absent from the JSON leaves a number at zero and can leave a non-null String null. Take a record with compPriceWTax 12.5, compPrice 11.0, currency "EUR" and compUnit "kg". Today a caller only gets those raw values, and a plain string template over them gives "12.5 EUR/kg", or "12.5 EUR/null" when compUnit is absent. With the new functions and Locale.US, comparisonPriceText() gives "12.50 EUR/kg", and withTax = false gives "11.00 EUR/kg". With compUnit null, the result is null, so the caller can simply hide the label.

I put the two functions beside the class as extensions instead of giving the class a body. Price is Serializable and declares no serialVersionUID, so Java derives the default one from the class's shape, which includes its non-private methods. New public members would change that value, and any serialized records that exist somewhere could then no longer be read. Extensions leave the class itself alone, and they add no property for Gson to consider. Order and PackingOption both hold a Price, and they keep compiling as they do now because the constructor and properties are not touched.

Both functions delegate to one private helper that takes the currency and the unit as String?. That matters for currency: its declared type is non-null, but after Gson it may still be null, so the helper has to accept null and check for it. An amount of zero or less also gives null. A zero from a missing key cannot be told apart from a real zero, and "0.00 EUR/kg" would be misleading in the first case, so I accept that a genuinely free item gets no label. For the same reason I do not fall back from the tax-inclusive figure to the one without tax: the caller would receive a different kind of price without knowing it.

The locale is a parameter that defaults to Locale.getDefault(), because the decimal separator depends on it: the same record gives "12,50 EUR/kg" with Locale.GERMANY. The currency is printed as it arrives, after the amount, and I do not try to map it to a symbol. Two decimals suit ordinary shelf prices, although a positive amount below half a cent still prints as 0.00. The file's opening comment describes only the record, so it should mention the label functions too.

Tests should pin down the tax-inclusive default and the withTax = false variant for both functions, using different values for all four amounts and different units so that a wrong pairing fails. They should pass an explicit locale, with one case for a comma separator. They should also cover null for a zero amount and for a null or blank unit, and parse JSON without the currency key through Gson to confirm that the result is null and not an exception.

@@ -3,7 +3,8 @@
  * its @SerializedName. Per-item figures such as unit, comparison and VAT prices sit beside order
  * totals and the checkout discount, delivery-fee and packaging-fee lists. Implementing
  * Serializable lets the record go through Java serialization when its list element types support
- * it too.
+ * it too. The extension functions below the class turn the unit price and the comparison price
+ * into label text; they sit outside it so that its serialized form stays as it is.
  */
 package foodie.apiresponses.search
 
@@ -12,6 +13,7 @@
 import foodie.apiresponses.checkout.Discount
 import foodie.apiresponses.checkout.PackagingFee
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * Gson's default path for a class without a no-arg constructor skips the constructor, so a missing
@@ -53,3 +55,32 @@
     @SerializedName("delivery_fees")val deliveryFees: List<DeliveryFee>,
     @SerializedName("packaging_fees")val packagingFees: List<PackagingFee>
 ):Serializable
+
+/**
+ * Label text for the price per pricing unit, for example "3.49 EUR/kg", or null when the amount,
+ * the currency or the unit is missing. The amount includes tax unless withTax is false.
+ */
+fun Price.unitPriceText(
+    withTax: Boolean = true,
+    locale: Locale = Locale.getDefault()
+): String? = perUnitText(if (withTax) priceWTax else price, currency, pricingUnit, locale)
+
+/**
+ * Label text for the comparison price per comparison unit, under the same rules as
+ * [unitPriceText].
+ */
+fun Price.comparisonPriceText(
+    withTax: Boolean = true,
+    locale: Locale = Locale.getDefault()
+): String? = perUnitText(if (withTax) compPriceWTax else compPrice, currency, compUnit, locale)
+
+/**
+ * Gson reads a missing amount as zero and can leave currency null despite its declared type, so
+ * both cases count as missing here.
+ */
+private fun perUnitText(amount: Double, currency: String?, unit: String?, locale: Locale): String? {
+    if (amount <= 0.0 || currency.isNullOrBlank() || unit.isNullOrBlank()) {
+        return null
+    }
+    return "%.2f %s/%s".format(locale, amount, currency, unit)
+}
